The expiry editor proposes dates that it then refuses to save. For a document that is still locked, turning expiry on or opening the picker suggests today, and saving fails because the expiry must lie after the lock. "Today" is also fixed when the screen is created, so it goes stale after midnight. Saving with expiry turned off forgets the date, so after a failed save it cannot be restored. Proposed dates should be ones that saving accepts, the picker request should also carry the earliest acceptable date, and the date should survive a save. Existing refusals and messages stay.

The screen has two notions of an acceptable date, and they disagree. `saveAttribute` applies two rules when expiry is on: the date must not lie before `today`, and it must lie strictly after the day in `document.lockedUntil`. `toggleFeature` and `onDateClick` know only about the first rule, because both fall back to `today` when `expiryDate` is null. For a document without a lock, that default is fine. For a document that is locked today or later, the default is a date that the save is certain to refuse.

Take today as the 10th and a document locked until the 15th, with no expiry yet. `toggleFeature` sets `enabled` to true and `expiryDate` to the 10th. When the user saves, the 10th is not before the 10th, so the first check passes. The second check finds that the 10th is `<=` the 15th and emits `ShowError` with the text for `invalid_expiry_date`. The user has accepted exactly what the screen proposed and still gets an error, with no hint about which date would work.

The proposal should therefore come from the same rules as the check. The first acceptable date is the later of today and the day after the lock ends. In the example the day after the lock is the 16th, so `toggleFeature` now sets the 16th. On save, the 16th is neither before the 10th nor `<=` the 15th, so it goes to `updateAttributeValue`. With a lock that ended on the 5th, the day after is the 6th, and today, the 10th, wins as before.

I need the lock date outside `saveAttribute` for this. The obvious route is to read `document.lockedUntil` in `toggleFeature` and `onDateClick` too, but `document` comes from the base presenter, and it is probably not usable before loading has finished. Neither of those two methods touches `document` today, and I do not want to give them a new way to fail. Instead, `onDocLoaded` stores the converted value in a `lockedDate` field. Until then the field is null, and the default is simply today.

This means that the conversion with `toDateTime` runs on load, whereas today it runs only when an enabled expiry is saved. A document without `lockedUntil` still gives null through the safe calls. If a document is loaded again, `onDocLoaded` overwrites the field together with `expiryDate`, so the two always come from the same document. Whether the base class can replace `document` without calling `onDocLoaded` still has to be checked, but I think it is unlikely.

The second cause of bad proposals is the `today` property, which is initialised once when the presenter is built. Suppose the presenter is built on the 9th and the user turns expiry on after the date has changed to the 10th. The present code proposes the 9th, and the check `expiryDate!! < today` compares the 9th with the 9th and lets it through. A date that is already past is then saved. Turning `today` into a getter fixes both the proposal and the check, since both read the same property.

The getter has a cost at the boundary. If expiry is turned on just before the date changes and saved just after it, the proposed date has become yesterday, and the save refuses it with `invalid_min_date`. I think that is right, because the rule says that past dates are not allowed and the user can still pick a new one. Inside the calculation of the earliest date I read the clock once into a local value, so a single result never mixes two different days.

The third problem is how turning expiry off is saved. `saveAttribute` sets `expiryDate` to null when `enabled` is false, before the write has even started. The outcome arrives later through `editDocumentUseCase.result`, so a write can fail after the date is already gone. This also contradicts `toggleFeature`, whose comment says that turning the feature off keeps the date in memory so that turning it back on restores it.

With a stored expiry on the 20th and today the 10th, the present sequence of turning off, saving, failing and turning on again ends with the 10th on the screen. I fix that by computing the value to write as a local: null when expiry is off, and `expiryDate` when it is on. The write still receives null, so the stored expiration is cleared exactly as today. The field keeps the 20th, and turning expiry on again brings the 20th back.

The same local value also simplifies the validation. Only a date that is about to be written needs checking, so a null value skips the checks, which matches the present condition `enabled && expiryDate != null`. I move the two comparisons into a small private function that returns the message key or null, in the same order as now. A date that breaks both rules therefore still reports `invalid_min_date`. The two nearly identical blocks that launch and emit an error become one, and the message lookup stays inside the coroutine.

The picker needs more than a better default, because the user can still scroll to a locked day. I let `ShowDateSelection` carry the earliest acceptable date next to `currentDate`, so that the view can limit the picker. The new property comes last and defaults to null, so any code that builds this state with one argument still compiles. The Android view slice hands the picked date to `onDateSelected`, and that call is unaffected. Actually limiting the picker is a separate step in the view, so the check in `saveAttribute` has to remain.

In `onDateClick` I also stop storing the default. Opening the picker is only a proposal, and nothing is chosen until `onDateSelected` runs. If expiry is off and there is no date, the present code writes today into `expiryDate` even when the user then closes the picker. With the new code the field stays null, and a later `toggleFeature` works out the default afresh. This also removes the `!!` in that method.

I deliberately do not move a date that already exists. A document may carry an expiry that has passed, and silently replacing it would hide the stored value from the user. Such a date can therefore be `currentDate` while the earliest date lies after it, and the comment on the state says so. Saving that date unchanged is still refused, as it is now. Only the proposals made when there is no date at all change.

Tests should pin down the default for three documents: one without a lock, one locked until yesterday and one locked until five days from now. The first two should propose today and the third the day after the lock, and saving each proposal should reach the use case without an error. Saving the lock day itself should still give `invalid_expiry_date`. Another test should save with expiry off, let the use case report an error, turn expiry on and expect the earlier date. The change of day is harder to test, because the clock is read directly, so test dates should be computed relative to the current day.

@@ -2,9 +2,10 @@
  * Edits a document's expiration date: the base presenter loads the document, and this class holds
  * an on/off flag and a date, validates and saves them through the edit use case, and sends view
  * states out through screenState. onDocLoaded sets the flag and date from the document's
- * attributes, and toggleFeature, onDateClick and onDateSelected change them. saveAttribute checks
- * and writes the value. Save outcomes come back through the collector started in initObservers and
- * become ShowComplete or ShowError.
+ * attributes and notes the document's locked date; toggleFeature and onDateSelected change the
+ * flag and date. When there is no date yet, the screen proposes earliestDate, which saveAttribute
+ * accepts. saveAttribute checks and writes the value. Save outcomes come back through the
+ * collector started in initObservers and become ShowComplete or ShowError.
  */
 package com.dorbenor.shared.clients.presentation.presenters.documents
 
@@ -17,6 +18,7 @@
 import com.dorbenor.shared.clients.util.StringResourceHelper
 import com.soywiz.klock.Date
 import com.soywiz.klock.DateTime
+import com.soywiz.klock.days
 import com.soywiz.klock.wrapped.WDate
 import com.soywiz.klock.wrapped.wrapped
 import io.dorbenor.dynamicAttributes.shared.DocumentAttributes
@@ -36,7 +38,16 @@
      * True after loading only when the document already has an expiration date.
      */
     private var enabled = false
+
+    /**
+     * Kept while expiry is turned off, even across a save, so that turning it on restores the date.
+     */
     private var expiryDate: Date? = null
+
+    /**
+     * Last day of the document's lock. Null before loading and for a document without a lock.
+     */
+    private var lockedDate: Date? = null
 
     /**
      * Built with no replay, so a state emitted while nothing collects is lost rather than shown
@@ -47,10 +58,10 @@
     }
 
     /**
-     * Read once when the presenter is built; it is both the earliest allowed date and the default
-     * date.
-     */
-    private val today: Date = DateTime.now().date
+     * Read from the clock on every use, because the screen can stay open past midnight.
+     */
+    private val today: Date
+        get() = DateTime.now().date
 
     override fun initObservers(): List<Job> {
         return listOf(scope.launch {
@@ -62,6 +73,7 @@
 
     override fun onDocLoaded(document: Document) {
         super.onDocLoaded(document)
+        lockedDate = document.lockedUntil?.toDateTime()?.date
         // Assumes the loaded document has attributes; `!!` throws if they are null.
         expiryDate = document.attributes!!.get(DocumentAttributes.GeneralDynamicProperties.EXPIRATION_DATE)
         enabled = expiryDate != null
@@ -69,33 +81,19 @@
     }
 
     fun saveAttribute() {
+        // Turned off means saving writes null, which clears the stored expiration. expiryDate
+        // itself keeps its value, so a failed save does not lose the date.
+        val dateToSave = if (enabled) expiryDate else null
+
         // Dates are checked only when expiry is on. With today the 10th, a date of the 9th fails
         // with invalid_min_date and nothing is saved.
-        if (enabled && expiryDate != null) {
-            if (expiryDate!! < today) {
-                scope.launch {
-                    val error =
-                        EditExpiryViewState.ShowError(StringResourceHelper.getString(SharedKeys.invalid_min_date))
-                    screenState.emit(error)
-                }
-                return
+        val errorKey = dateToSave?.let { dateErrorKey(it) }
+        if (errorKey != null) {
+            scope.launch {
+                val error = EditExpiryViewState.ShowError(StringResourceHelper.getString(errorKey))
+                screenState.emit(error)
             }
-            // The expiry date has to lie after the document's locked date
-            val lockedDate = document.lockedUntil?.toDateTime()?.date
-            // Uses `<=`, so with a lock until the 15th, the 15th is rejected and the 16th passes.
-            if (lockedDate != null && expiryDate!! <= lockedDate) {
-                scope.launch {
-                    val error =
-                        EditExpiryViewState.ShowError(StringResourceHelper.getString(SharedKeys.invalid_expiry_date))
-                    screenState.emit(error)
-                }
-                return
-            }
-        }
-
-        // Turned off means saving writes null, which clears the stored expiration.
-        if (!enabled) {
-            expiryDate = null
+            return
         }
 
         // The outcome is not read here; it arrives through editDocumentUseCase.result.
@@ -103,7 +101,7 @@
             editDocumentUseCase.updateAttributeValue(
                 document.fId,
                 DocumentAttributes.GeneralDynamicProperties.EXPIRATION_DATE,
-                expiryDate
+                dateToSave
             )
         }
     }
@@ -111,23 +109,25 @@
     fun toggleFeature() {
         enabled = !enabled
 
-        // Turning it on without a date picks today. Turning it off keeps the date in memory, so
-        // turning it back on restores it.
+        // Turning it on without a date picks the earliest date that can be saved. Turning it off
+        // keeps the date in memory, so turning it back on restores it.
         if (enabled && expiryDate == null) {
-            expiryDate = today
+            expiryDate = earliestDate()
         }
         updateView()
     }
 
     /**
-     * Sets the same today default, but only opens the picker and does not send ShowExpiryInfo.
+     * Opens the picker on the current date, or on the earliest allowed one when there is none.
+     * That proposal is not stored; only onDateSelected sets the date.
      */
     fun onDateClick() {
         scope.launch {
-            if (expiryDate == null) {
-                expiryDate = today
-            }
-            val show = EditExpiryViewState.ShowDateSelection(expiryDate!!.wrapped)
+            val earliest = earliestDate()
+            val show = EditExpiryViewState.ShowDateSelection(
+                currentDate = (expiryDate ?: earliest).wrapped,
+                minDate = earliest.wrapped
+            )
             screenState.emit(show)
         }
     }
@@ -139,6 +139,34 @@
     fun onDateSelected(date: WDate) {
         expiryDate = date.value
         updateView()
+    }
+
+    /**
+     * The first date that saveAttribute accepts: today, or the day after the locked date when that
+     * is later.
+     */
+    private fun earliestDate(): Date {
+        val now = today
+        val locked = lockedDate ?: return now
+        val afterLock = (locked.dateTimeDayStart + 1.days).date
+        return if (afterLock > now) afterLock else now
+    }
+
+    /**
+     * Uses `<=`, so with a lock until the 15th, the 15th is rejected and the 16th passes.
+     */
+    private fun isWithinLock(date: Date): Boolean {
+        val locked = lockedDate ?: return false
+        return date <= locked
+    }
+
+    /**
+     * Key of the message that tells why the date cannot be saved, or null when it can.
+     */
+    private fun dateErrorKey(date: Date) = when {
+        date < today -> SharedKeys.invalid_min_date
+        isWithinLock(date) -> SharedKeys.invalid_expiry_date
+        else -> null
     }
 
     private fun updateView() {
@@ -175,6 +203,14 @@
         object ShowDocNotFoundError : EditExpiryViewState()
         data class ShowError(val msgKey: String) : EditExpiryViewState()
         data class ShowExpiryInfo(val isEnabled: Boolean, val date: WDate?) : EditExpiryViewState()
-        data class ShowDateSelection(val currentDate: WDate) : EditExpiryViewState()
+
+        /**
+         * minDate is the first date that can be saved, so that the view can limit the picker.
+         * currentDate may lie before it when the document's stored date is no longer allowed.
+         */
+        data class ShowDateSelection(
+            val currentDate: WDate,
+            val minDate: WDate? = null
+        ) : EditExpiryViewState()
     }
 }
